The auth check in this service is harder to follow than it should be. The rule that decides whether a request's API key matches a realm key sits inside a lambda nested in another lambda, returned by a helper that builds a function. The audit recording in the public check is loose statements mixed in with validation.

The wanted outcome is that each step reads as its own plain, named piece: recording the audit context, finding the realm key, and comparing one stored key with the request's key. The matching rule can then be read and tested on its own. Behaviour must not change for callers or for the audit log.

Today `apiKeyValidationFunction` takes the realm's key list and returns a `Function<String, Optional<QueryAPIKey>>`. Its body is a lambda that streams the list and filters it with a second, block-bodied lambda. That second lambda decrypts each stored key through `passwordEncryptionService.decryptIfEncrypted` and compares it with `equals` against the incoming key. The comment above it explains the decryption. The rule that decides whether a request is accepted with an API key is therefore three levels deep: a method that returns a lambda, a stream pipeline inside that lambda, and a predicate lambda inside the pipeline. To read or test the comparison you have to unpick all three.

`checkAuth` has the same kind of awkwardness on a smaller scale. It opens with two `AuditContextBase.addCustom` calls, then logs, then builds and runs the auth method. The class header promises that the method name and service id reach the audit context before validation, even when validation fails. The code keeps that promise only through the order of statements in one method body. It is not a named step that states its own intent.

My plan is to turn the comparison into a private method, `isSameKey(QueryAPIKey, String)`. It holds exactly the decrypt-then-`equals` logic, and the explanatory comment moves onto it, so the comment sits on the code it describes. A second private method, `findRealmKey(List<QueryAPIKey>, String)`, streams the realm keys, filters with `isSameKey` and returns `findAny()`. That is the same pipeline, with the predicate now a one-line call. The function-returning helper goes away. In its place, the `default` arm of the switch in `getAuthMethod` builds the lookup itself from `findRealmKey`.

One detail in that `default` arm matters. Today `serviceConfig.authRealm.queryKeys` is evaluated when `getAuthMethod` runs, because it is the argument passed to `apiKeyValidationFunction`. If the new lambda read `serviceConfig.authRealm.queryKeys` inside its body, the field access would move to lookup time. A missing realm would then fail later than it does now, and a list swapped on the config would be picked up differently. So I read the list into a final local first and let the lambda capture that local. The moment the realm is read stays exactly where it is.

I also keep the lookup as a local typed `Function<String, Optional<QueryAPIKey>>` rather than passing a bare lambda straight into `new ApiKeyAuthMethod<>(...)`. Today the constructor receives a value of that exact type, and a typed local keeps diamond inference as simple as it is now. It does not rely on the compiler inferring the lambda's target through the diamond in a return statement. The `Function` import therefore stays in use. Declaring locals in the last `default` arm, without braces, is legal, and no later case shares that scope.

For `checkAuth`, I move the two `addCustom` calls into a private `recordAuditContext(serviceId, serviceConfig)`. Its short comment states why it runs before validation. `checkAuth` calls it first, exactly where the two lines stand today. The keys `AUDIT_LOG_REF_SECURITY_ACCESS` and `AUDIT_LOG_REF_SERVICE_ID` and the values (`serviceConfig.getAuthMethod().name()` and `serviceId`) stay identical, and so does their order. The debug log line is untouched. `getApiKeyForInternalCalls` does not record audit data today, and I leave it that way. Routing it through the new helper would add audit entries on the internal-call path, which the callers that invoke both methods in sequence would notice.

I considered alternatives and rejected them. One is to collapse `checkAuth` and `getApiKeyForInternalCalls` so a single auth method is built per request. That changes the public surface and how the controllers call the service, which is beyond a readability cleanup. Another is to stop decrypting on every lookup. That alters when decryption happens, and the existing comment deliberately documents the current behaviour. I keep that comment word for word apart from its subject.

To check that behaviour is unchanged, take a realm list with two keys. The first is stored encrypted and decrypts to "abc". The second is stored plain as "xyz". With a request key of "xyz", the current code decrypts the first key, gets "abc" and rejects it. It then gets "xyz" for the second, accepts it, and `findAny` yields the second key. With the new lines, `findRealmKey` runs the same stream, `isSameKey` returns false and then true, and the result is the same second key. With a request key of "nope", both versions decrypt both keys, match neither and return an empty Optional. With a null request key, `decryptedKey.equals(null)` is false in both versions, so the result is again empty, not an exception.

Edge cases are otherwise carried over unchanged. An empty realm list yields an empty Optional in both versions. A stored key that `decryptIfEncrypted` cannot handle fails the same way, since the call is the same one on the same field `queryKey.key`. The PUBLIC and OAUTH2 arms of the switch and the comment about unhandled enum values falling through to API keys are not affected.

A test should pin down the matching rule directly. It should cover an encrypted stored key that matches its plaintext, a plain stored key that matches itself, and a stored key that differs only in case, which must not match. It should also cover the result of the lookup when several keys are present. A test around `checkAuth` should assert that both audit customs are set even when `validate` throws, which is the guarantee the extracted helper now names.

@@ -47,12 +47,20 @@
      * @throws UnauthorizedException if the query is not authorized
      */
     public void checkAuth(String serviceId, LambdaServiceConfig serviceConfig, HttpServletRequest req) throws NotAuthenticatedException, UnauthorizedException {
-        AuditContextBase.addCustom(AUDIT_LOG_REF_SECURITY_ACCESS, serviceConfig.getAuthMethod().name());
-        AuditContextBase.addCustom(AUDIT_LOG_REF_SERVICE_ID, serviceId);
+        recordAuditContext(serviceId, serviceConfig);
         logger.debugV("Check the request auth using the method '%s'", serviceConfig.getAuthMethod());
 
         AuthMethod<QueryAPIKey> authMethod = getAuthMethod(serviceId, serviceConfig);
         authMethod.validate(req);
+    }
+
+    /**
+     * Record which auth method and which service the call goes through. This runs before the
+     * validation so that failed attempts are audited too.
+     */
+    private void recordAuditContext(String serviceId, LambdaServiceConfig serviceConfig) {
+        AuditContextBase.addCustom(AUDIT_LOG_REF_SECURITY_ACCESS, serviceConfig.getAuthMethod().name());
+        AuditContextBase.addCustom(AUDIT_LOG_REF_SERVICE_ID, serviceId);
     }
 
     private AuthMethod<QueryAPIKey> getAuthMethod(String serviceId, LambdaServiceConfig serviceConfig) {
@@ -64,18 +72,26 @@
         case OAUTH2:
             return new OAuth2AuthMethod(jwtVerificationService,serviceId, serviceConfig.oauth2Config);
         default:
-            return new ApiKeyAuthMethod<>(apiKeyValidationFunction(serviceConfig.authRealm.queryKeys));
+            final List<QueryAPIKey> realmQueryKeys = serviceConfig.authRealm.queryKeys;
+            final Function<String, Optional<QueryAPIKey>> realmKeyLookup = apiKey -> findRealmKey(realmQueryKeys, apiKey);
+            return new ApiKeyAuthMethod<>(realmKeyLookup);
         }
     }
 
-    private Function<String, Optional<QueryAPIKey>> apiKeyValidationFunction(List<QueryAPIKey> realmQueryKeys) {
-        // Stored realm keys may be encrypted, so each one is decrypted before an exact comparison
-        // with the request's key. The decryption is repeated for every key examined, on every
-        // lookup.
-        return apiKey -> realmQueryKeys.stream().filter(queryKey -> {
-            final String decryptedKey = passwordEncryptionService.decryptIfEncrypted(queryKey.key);
-            return decryptedKey.equals(apiKey);
-        }).findAny();
+    /**
+     * Find the realm key matching the key sent with the request, if any.
+     */
+    private Optional<QueryAPIKey> findRealmKey(List<QueryAPIKey> realmQueryKeys, String apiKey) {
+        return realmQueryKeys.stream().filter(queryKey -> isSameKey(queryKey, apiKey)).findAny();
+    }
+
+    /**
+     * Stored realm keys may be encrypted, so the stored key is decrypted before an exact comparison
+     * with the request's key. The decryption is repeated for every key examined, on every lookup.
+     */
+    private boolean isSameKey(QueryAPIKey queryKey, String apiKey) {
+        final String decryptedKey = passwordEncryptionService.decryptIfEncrypted(queryKey.key);
+        return decryptedKey.equals(apiKey);
     }
 
     /**
